The exhaustion tick handler has two weak spots when things are not ready. On the client, the creative check asks the network connection's player list without checking that a connection exists, so a tick before the connection is set up throws instead of treating the player as not creative. When the player-variables capability is missing, the handler quietly builds fresh default values up to a dozen times per tick and judges the player on them. Instead, a player without the capability should be skipped for that tick, and a missing connection should count as not creative.

Every living entity's update runs this handler, and it first decides whether the entity is a non-creative player. The creative check has two branches. A `ServerPlayer` is asked directly. On the client, the code calls `Minecraft.m_91087_().m_91403_()` twice and chains `m_104949_` onto the result. The comment above it promises that a player missing from the connection's list counts as not creative. That promise covers a null list entry, because the first call is compared with `!= null`. It does not cover the connection itself being null. If `m_91403_()` returns null, the first `m_104949_` call throws and the tick handler fails. No check guards that case today.

I keep the existing style and add one early test inside the client branch. If `m_91403_()` is null, the branch returns false, so the player counts as not creative. That matches how the comment already treats a player missing from the list, and the list lookups below run only when there is a list to ask. I extend the comment so it states both cases. To fit the extra statement, the branch needs braces. The server branch and the final `return false` do not change.

The second weak spot is the capability. Every read goes through `getCapability(...).orElse(new TrysurviveModVariables.PlayerVariables())`. That covers six possible reads for the flu and fever levels, one for the current counter and three for the damage rolls. When the capability is absent, each read builds a new default object. The levels then count as whatever the defaults say, the increase goes nowhere because the write sits inside `ifPresent`, and the damage rolls compare a default counter against the thresholds. The comment even admits that default values are read. The handler carries on as if it had real data, when it actually has none to read or store.

I resolve the capability once, right after the gamemode and game-rule check, with `orElse(null)`. If the result is null, the handler returns for that tick. Every later read then uses that one `_vars` object. The counter write becomes a plain assignment followed by `syncPlayerVariables(entity)` on the same object. That is what `ifPresent` did when the capability was there, so the present-capability path behaves the same. The damage check also reads `_vars.t2sExhaustion`. Before, it fetched the capability again, which was the same object holding the value just written, so the rolls still see the freshly increased counter.

I considered keeping the `orElse(new ...)` calls and only adding the early return. That would leave ten redundant lookups that each pretend a fallback exists, and the early return makes those fallbacks dead code. Another option was to log the missing capability. But this runs every tick for every player, so a log line there would flood, and a capability that is not attached yet is an expected transient state rather than a fault. Skipping silently for one tick is the quiet, correct outcome.

Is the early return a behaviour change for the missing-capability case? Before, the counter could not rise, because the write was skipped. The damage rolls read the default `t2sExhaustion`, which is probably 0, so no damage could fire either. If that default is indeed below 264000, skipping the tick gives the same visible result. I still want to confirm the `PlayerVariables` default before relying on it. The only difference is that the handler no longer allocates objects or rolls random numbers on data it does not have.

Two comments need mending. The one above the flu block says default values are read without the capability, which stops being true. It keeps its first sentence about only the highest level counting. The one above the write says the value is stored only when the capability is present. It now says the capability is known to be present at that point, so the sync still runs every tick the counter rises. The comment about the overlapping damage bands stays accurate as it is.

Here is a worked example. Take a player with flu level 3, fever level 2, no AWAKEN effect and a counter of 299999. Under both versions the increase is 1 × (1 + 0.35 + 0.25) = 1.6. The counter becomes 300000.6, which passes all three thresholds, so all three rolls run. The only difference is that the value is read once from `_vars`, not fetched up to eight times. Now take a client tick for a survival player while `m_91403_()` is null. Today that throws from `m_104949_`. Afterwards the check returns false and the handler continues as for any non-creative player.

A test should cover three cases. A client-side player with no connection must pass the creative check as not creative, without throwing. A player with no capability attached must leave the handler with no damage dealt and nothing synced. A player with the capability and a counter just below 264000 must still end up with the counter raised by the expected step and synced. The flu and fever priority should also stay pinned: level 3 wins over level 2 and level 1, and fever adds separately from flu.

The public `execute(LevelAccessor, Entity)` keeps its signature. Nothing about the stored `t2sExhaustion` field, the sync call or the damage source name changes, so saved data and the packets sent to clients stay as they are.

@@ -36,39 +36,41 @@
 		double t2sFluIncreaseExhaustion = 0;
 		double t2sFeverIncreaseExhaustion = 0;
 		// Creative players are exempt. On the client, a player missing from the connection's list
-		// counts as not creative.
+		// counts as not creative, and so does any player while there is no connection yet.
 		if ((new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
 					return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-				} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
+				} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+					// Without a connection there is no player list to ask, so do not fail here.
+					if (Minecraft.m_91087_().m_91403_() == null)
+						return false;
 					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
 							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+				}
 				return false;
 			}
 		}.checkGamemode(entity)) == false && (entity instanceof Player)
 				&& (world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.EXHAUSTION))) {
-			// Only the highest flu level counts; the levels do not add together. Without the
-			// capability, default values are read.
-			if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrysurviveModVariables.PlayerVariables())).t2sFluLvl3)
+			// A player whose capability is not attached has no data to read or store, so the
+			// tick is skipped instead of being judged on default values.
+			TrysurviveModVariables.PlayerVariables _vars = entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (_vars == null)
+				return;
+			// Only the highest flu level counts; the levels do not add together.
+			if (_vars.t2sFluLvl3)
 				t2sFluIncreaseExhaustion = 0.35;
-			else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrysurviveModVariables.PlayerVariables())).t2sFluLvl2)
+			else if (_vars.t2sFluLvl2)
 				t2sFluIncreaseExhaustion = 0.25;
-			else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrysurviveModVariables.PlayerVariables())).t2sFluLvl1)
+			else if (_vars.t2sFluLvl1)
 				t2sFluIncreaseExhaustion = 0.15;
 			else
 				t2sFluIncreaseExhaustion = 0;
-			if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrysurviveModVariables.PlayerVariables())).t2sFeverLvl3)
+			if (_vars.t2sFeverLvl3)
 				t2sFeverIncreaseExhaustion = 0.35;
-			else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrysurviveModVariables.PlayerVariables())).t2sFeverLvl2)
+			else if (_vars.t2sFeverLvl2)
 				t2sFeverIncreaseExhaustion = 0.25;
-			else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrysurviveModVariables.PlayerVariables())).t2sFeverLvl1)
+			else if (_vars.t2sFeverLvl1)
 				t2sFeverIncreaseExhaustion = 0.15;
 			else
 				t2sFeverIncreaseExhaustion = 0;
@@ -77,23 +79,18 @@
 				{
 					// Each tick adds 1 plus the flu and fever bonuses, e.g. flu level 3 with fever
 					// level 2 adds 1 × (1 + 0.35 + 0.25) = 1.6.
-					double _setval = (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrysurviveModVariables.PlayerVariables())).t2sExhaustion
-							+ 1 * (1 + t2sFluIncreaseExhaustion + t2sFeverIncreaseExhaustion);
-					// The new value is written and synced only when the capability is present, so
-					// the sync runs every tick the counter rises.
-					entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.t2sExhaustion = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					double _setval = _vars.t2sExhaustion + 1 * (1 + t2sFluIncreaseExhaustion + t2sFeverIncreaseExhaustion);
+					// The capability is known to be present here, so the sync runs every tick the
+					// counter rises.
+					_vars.t2sExhaustion = _setval;
+					_vars.syncPlayerVariables(entity);
 				}
 			}
 			// The bands overlap, so above 300000 all three rolls run, giving about 1 − 0.995 ×
 			// 0.99 × 0.95 ≈ 6.4% chance per tick of 1 damage.
-			if (((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sExhaustion > 264000d
-					&& Math.random() < 0.005
-					|| (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sExhaustion > 280000d && Math.random() < 0.01
-					|| (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sExhaustion > 300000d && Math.random() < 0.05)
+			if ((_vars.t2sExhaustion > 264000d && Math.random() < 0.005
+					|| _vars.t2sExhaustion > 280000d && Math.random() < 0.01
+					|| _vars.t2sExhaustion > 300000d && Math.random() < 0.05)
 					&& entity instanceof LivingEntity _entity)
 				_entity.m_6469_(new DamageSource("exhaustion").m_19380_(), (float) 1);
 		}
